In the city comparison list, both prices and the percent pill sit in columns with a fixed dp width, while their text grows with the system font size. For someone using a large font, a price such as 12.50 can outgrow its column and break in the middle of the number. At large font sizes, each row should show both prices in full below the product name, each marked with its city, and the pill should have room to grow. At normal font sizes the row should look as it does today. People who need large text should be able to read the prices.

The row gives each price a `Text` with `Modifier.width(56.dp)` and puts the percent pill in a `Box` that is 52dp wide. Those widths are in dp, so they ignore the user's font size. The text style, `Cp.type.small`, is almost certainly defined in sp, so the glyphs do grow. Neither price `Text` sets `maxLines`, so a price that no longer fits wraps onto a second line, and because a number has no natural break point, the split falls between its characters.

With linear scaling, a 56dp column holds 56sp of text at font scale 1.0, about 43sp at 1.3 and only 28sp at 2.0. Take a base price whose parts are "12" and "50", which the present code joins to "12.50". If the small style is about 14sp, that text needs roughly 35sp: it fits at 1.0, is tight at 1.3 and cannot fit at 2.0. Longer prices fail sooner. The exact style size still has to be checked, but the direction is clear for any sp size.

The simplest remedy would be to multiply 56dp and 52dp by the font scale. I reject it because the columns would take their width from the product name. On a screen 360dp wide, the three fixed widths already use 164dp, which leaves less than 196dp for the name after gaps and padding. At scale 2.0 they would use 328dp and leave almost nothing. Shrinking the price text to fit is no better, since it undoes the setting the user chose.

So at large scales I change the arrangement instead. The name and both prices share one `Column` that takes the row's remaining width: the name comes first, then one line for the base city and one for the compared city. The pill stays to the right of that block. The existing `Row` remains the container, so its arrangement and vertical centring apply to both forms, and there is no second row layout to keep in step.

Once the prices leave their columns, their position no longer tells the reader which city they belong to. The list probably has column headings above it, but those would not match stacked lines. Each stacked price therefore carries its label, `cmp.base.label` or `cmp.city.label`, which the `cmp` parameter already provides. I treat these labels as `String`, which they probably are. Within a price line, only the label has a weight, so the `Row` measures the price first and the label gets what is left. A long city name is cut with an ellipsis, and the price keeps its full width.

The switch needs a threshold, and I choose 1.3 with an inclusive comparison. It is a common large step in Android's font size setting, and it is where the 56dp column drops to about 43sp. At 1.0 and 1.15 the columns stay. I read the value from `LocalDensity.current.fontScale`, because that is the density Compose uses to lay out this text, and a test or preview can override it. No parameter is needed, so the signature of `CityCompareRowContent` stays as it is and callers need not know about the second form.

In the column form the result should look the same as today. The name moves into a `Column` with `weight(1f)`, the modifier it carries now, and keeps its limit of two lines and its ellipsis. The prices keep `num`, `c.ink` and 56dp, and the pill keeps its 52dp box. The rule for joining the parts is also unchanged: an empty fraction gives only the whole part, otherwise a dot joins the two. I only store the results as `baseText` and `cityText`, so that both forms use the same strings.

For the same product at scale 2.0, with a city price whose parts are "9" and "", the present code lays out "12.50" and "9" in two 56dp columns, and the first one wraps. The new code shows the name, then the base label with "12.50" at the right, then the city label with "9" at the right. At scale 1.0 both versions show "12.50" and "9" in 56dp columns beside the name.

One consequence is visible in the stacked form. The pill has no fixed width there, so the right edge of the prices can shift slightly from row to row as the pill text changes. I accept this, because a fixed 52dp would squeeze the pill's own text at the very sizes this form is meant for. The rows also become taller, which a scrolling list should handle.

Screen reader output should not change. The comment at the top of the file says that one spoken sentence replaces the semantics of the children, and the new labels are children of the same `Row`, so they should not be announced a second time. That comment also describes only a fixed-width grid, so I extend it, and I extend the KDoc of the function too.

A test should provide `LocalDensity` with font scales of 1.15, 1.3 and 2.0 and pin down that the first keeps the columns while the other two stack. Since the children's semantics are replaced, text matchers will not find the individual prices. Screenshots, or the height of the row, are the more suitable check. The spoken description should be asserted to be identical at every scale, and one case should use a long city label to show that the price stays whole.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the comparison list by looking up the product at index in rows, then laying
- * out its name, two price columns and a percent pill in a fixed-width grid. A single spoken
+ * out its name, two price columns and a percent pill in a fixed-width grid. At large font scales
+ * the prices move to labelled lines of their own below the name. A single spoken
  * sentence built from Money.spoken replaces the semantics of the children, so a screen reader
  * announces the whole row at once.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,14 @@
 import com.meltarel.checkprice.view.ui.theme.CpColors
 import com.meltarel.checkprice.view.ui.theme.CpSpace
 
+/** Font scale from which the prices are stacked, as they may outgrow their fixed-width columns. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * One row of the city comparison list: product name, the price in the base city,
  * the price in the compared city and the percent difference. The last row gets
- * rounded bottom corners.
+ * rounded bottom corners. From a font scale of [STACKED_FONT_SCALE] on, the two
+ * prices stand below the name, each with the label of its city.
  */
 @Composable
 internal fun CityCompareRowContent(
@@ -55,6 +62,9 @@
         // row.
         val last = index == rows.lastIndex
         val pct = row.percent
+        // The column widths are in dp and do not follow the font size, so large text needs the
+        // stacked layout.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             Modifier
                 .clip(RoundedCornerShape(bottomStart = if (last) 20.dp else 0.dp, bottomEnd = if (last) 20.dp else 0.dp))
@@ -82,25 +92,45 @@
                 horizontalArrangement = Arrangement.spacedBy(CpSpace.s),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(row.product.name, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    style = Cp.type.small, color = c.ink)
                 // The "tnum" font feature gives every digit the same width, so prices line up
                 // across rows in the 56dp columns.
                 val num = Cp.type.small.copy(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum")
                 // When the fraction part is empty, only the whole part is shown; otherwise the two
                 // are joined with a dot, so "12" and "50" give "12.50".
                 val (baseWhole, baseFrac) = money.parts(row.basePrice)
-                Text(
-                    if (baseFrac.isEmpty()) baseWhole else "$baseWhole.$baseFrac",
-                    style = num, color = c.ink, modifier = Modifier.width(56.dp)
-                )
+                val baseText = if (baseFrac.isEmpty()) baseWhole else "$baseWhole.$baseFrac"
                 val (cityWhole, cityFrac) = money.parts(row.cityPrice)
-                Text(
-                    if (cityFrac.isEmpty()) cityWhole else "$cityWhole.$cityFrac",
-                    style = num, color = c.ink, modifier = Modifier.width(56.dp)
-                )
-                // The fixed 52dp box keeps the pill column aligned across rows.
-                Box(Modifier.width(52.dp)) { PercentPill(pct, false) }
+                val cityText = if (cityFrac.isEmpty()) cityWhole else "$cityWhole.$cityFrac"
+                Column(Modifier.weight(1f)) {
+                    Text(row.product.name, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        style = Cp.type.small, color = c.ink)
+                    if (stacked) {
+                        StackedPrice(cmp.base.label, baseText, num, c)
+                        StackedPrice(cmp.city.label, cityText, num, c)
+                    }
+                }
+                if (!stacked) {
+                    Text(baseText, style = num, color = c.ink, modifier = Modifier.width(56.dp))
+                    Text(cityText, style = num, color = c.ink, modifier = Modifier.width(56.dp))
+                }
+                // The fixed 52dp box keeps the pill column aligned across rows. The stacked layout
+                // lets the pill grow with the font instead.
+                Box(if (stacked) Modifier else Modifier.width(52.dp)) { PercentPill(pct, false) }
             }
         }
 }
+
+/** One price line of the stacked layout: the city label, then the price at the right. */
+@Composable
+private fun StackedPrice(label: String, price: String, num: TextStyle, c: CpColors) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CpSpace.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label has a weight, so the price is measured first and a long label is cut.
+        Text(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = Cp.type.small, color = c.ink)
+        Text(price, maxLines = 1, style = num, color = c.ink)
+    }
+}
